A monitored file that is replaced by a copy with an older timestamp, such as a restored backup, is never reported as modified, and neither is an edit that leaves the timestamp the same but alters the file's size. Watchers keep stale content in both cases. Such changes should be reported as modified, once each, and a file that vanishes mid-check should not pass for an edit.

When the resource is still at the same place and the file exists, `check()` reads `file.lastModified()` and reports `Status.MODIFIED` only if `current > last`. That treats the timestamp as something that only moves forward. It does not: restoring a backup or unpacking an archive commonly keeps the old time of the copied file, so the content changes while the time goes backwards. On a file system with coarse timestamps, two quick writes can also share one time. In both cases the comparison is false and the change is lost.

Take a file remembered with `last` at 1700000000000 that is replaced by a copy dated 1600000000000. Today `current > last` is false, so `MODIFIED` is not set, and `last` stays at the higher value, which also hides any later edit dated before it. With an inequality test the first check gives `MODIFIED` and stores 1600000000000, and the next check finds equal values and stays quiet. For the second case, take a file that keeps its time but grows from 120 to 134 bytes. Today nothing is reported; once the length is remembered as well, 134 differs from 120 and it is reported once.

Comparing for inequality alone would cover the restored copy but not the equal-time edit, so I also keep the length, recorded at construction next to `last`. Hashing the content would catch even an edit with the same time and the same length, but it means reading the whole file on every poll, which is a lot for a check that today only looks up the resource name and asks for file attributes. I accept that remaining gap.

Dropping the "later only" rule opens one trap. `lastModified()` returns 0 for a file that is gone, and a file can disappear right after `file.exists()` has said yes. The old test ignored 0 because it is never later than a real time; an inequality would call it an edit. So when the time is 0 I ask `exists()` again and report `Status.NOTEXISTED` if the file has gone. A file that really carries time 0 still goes through the normal comparison. The order of the reads matters too: `length()` also returns 0 for a missing file, so I read it first. A deletion between the two reads then shows as time 0 and is caught, instead of looking like a file cut down to nothing.

The factory builds this object from a name and a type, and that call is unaffected. What callers will notice is `MODIFIED` in cases that used to pass silently. A test should set an earlier time with `setLastModified` and expect `MODIFIED` followed by `NORMAL`, then do the same for a changed length with the time put back. It should also confirm that a later time is still reported once and that an untouched file stays `NORMAL`.

@@ -24,6 +24,7 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private long last;
+	private long lastLength;
 	private File file;
 
 	/**
@@ -107,6 +108,8 @@
                 throw new ResourceException("initial error: the file is not existed - "+url.toString());                       
             }
             
+            // check() compares against both values, in the same reading order.
+            lastLength = file.length();
             last = file.lastModified();
         }
         else //multi resources found
@@ -165,13 +168,24 @@
         	{
         		if(file.exists())
         		{
+        			// The length is read before the time, so that a file deleted in between shows up
+        			// as time 0 and not as a changed length.
+        			long currentLength = file.length();
         			long current = file.lastModified();
         			
-        			// Only a strictly later time counts. Storing it means a given edit is reported
-        			// as MODIFIED only once.
-        			if(current > last)
+        			// A missing file gives time 0, but an existing file can carry that time too.
+        			// Only a second look tells the two apart.
+        			if(current == 0L && !file.exists())
+        			{
+        				status = Status.NOTEXISTED;
+        			}
+        			// Any different time counts, also an earlier one, as a restored copy may keep its
+        			// old time. The length catches an edit that leaves the time unchanged. Storing
+        			// both means a given edit is reported as MODIFIED only once.
+        			else if(current != last || currentLength != lastLength)
         			{
         				last = current;
+        				lastLength = currentLength;
         				status = Status.MODIFIED;
         			}			
         		}
